When the user closes the quick link sheet without choosing a link, the caller hears nothing. A fragment result arrives only for a tapped link, so a screen that waits for an answer cannot tell a declined sheet from one that is still open. Let a caller ask, when it creates the sheet, to be told about this as well. The answer should arrive under the same `TAG`, be distinguishable from a selection, and cover the close image, the back button, a tap outside and a swipe down. Callers that do not ask must see no difference.

The sheet has exactly one way of talking back to its caller today. The adapter callback in `initRecyclerView` calls `setFragmentResult(TAG, bundleOf(KEY_LINK to quicklink))` and then `dismiss()`. The click listener on `quicklinkImageView` only calls `dismiss()`, so closing the sheet by that route publishes nothing. The other ways out, namely the back button, a touch outside the sheet and a downward swipe, are handled by the dialog itself, and this class does nothing with them either. A caller that wants to react to "the user did not want any of these" has no event to react to.

There are two families of exits, and they reach the fragment differently. Back, an outside touch and a swipe all cancel the dialog, and `DialogFragment` forwards that to `onCancel`. The close image calls `dismiss()`, which does not count as a cancel, so `onCancel` never runs for it. Overriding `onCancel` alone would therefore miss the most visible way of closing the sheet, and handling the image alone would miss the gestures. Both need to lead to the same small function, which I call `publishDismissal`.

I considered overriding `onDismiss` instead, because every exit seems to pass through it. That is the wrong hook here. It describes the dialog going away, not the user's decision, and it can follow a selection as well, so I would need extra state to remember whether a link has already been sent. Hooking the two places that express "closed without choosing" needs no such state, because the selection path touches neither of them.

Another candidate is to have the close image cancel the dialog rather than dismiss the fragment, so that `onCancel` becomes the only hook. It would save one line, but it would change how the sheet closes for every caller, including those that never ask for the new signal. I prefer to leave `dismiss()` where it is and put the call to `publishDismissal` in front of it. That order also matches the selection callback, which publishes first and dismisses second, while the fragment is certainly still attached to its fragment manager.

The result goes out under `TAG`, because a caller should not have to register a second listener for one question. To tell the two answers apart, the dismissal bundle carries `true` under a new public key, `KEY_DISMISSED`, and has no `KEY_LINK` entry. I could rely on the missing link alone as the signal, but then a caller could not separate a deliberate close from a bundle that lacks its link by mistake. An explicit entry is cheap and reads clearly at the call site.

The signal has to be opt-in. `HomeFragment` listens on `TAG` and opens the link only when `getParcelable` returns one, so an extra result would do it no harm. Still, a listener that assumes a link in every result would be surprised, and nothing obliges existing callers to handle a second kind of answer. `newInstance` therefore gains a second parameter, `reportDismissal`, with the default `false`. The existing call `newInstance(links)` still compiles and produces a sheet that stays silent on close.

The choice must live in the arguments and not in a plain property set on the instance. The system can recreate the fragment after a rotation or a process restore, and it does so through the no-argument constructor, so a property would fall back to its initial value while the arguments are restored. The links already travel this way, with a getter that reads `requireArguments()`, and the new `reportsDismissal` getter follows that pattern. `getBoolean` returns `false` for an absent key, so a bundle without the entry also means silence.

Take a sheet created with two links, A and B. Under the present lines, tapping B sends a bundle with B under `"link"`, whereas tapping the close image or pressing back sends nothing. With `newInstance(links)` both outcomes stay exactly so. With `newInstance(links, reportDismissal = true)`, tapping B still sends only B under `"link"`, while the close image or back sends a bundle whose single entry is `"dismissed"` set to `true`.

A few cases deserve a thought. Rotation destroys and rebuilds the dialog without cancelling it, so it must not be reported, and with `onCancel` as the hook it is not. An empty list is a natural use of the option, since closing is then the only thing the user can do, and it needs no special handling. If the calling code itself calls `dismiss()` on the sheet, no result is sent; that caller already knows what it did, and I say so in the documentation of `newInstance`.

The only new import is `DialogInterface`, for the parameter of `onCancel`, and the override calls `super.onCancel(dialog)` before publishing. The comment at the top of the file describes the contract with the caller and mentions only the link, so it has to explain the second answer too. `KEY_DISMISSED` is public like `KEY_LINK`, while the argument key stays private like `KEY_LINKS`.

A test should pin down four things with a fragment scenario. With the option on, a click on the close image gives one result under `TAG` with `KEY_DISMISSED` true and no link. Cancelling the dialog gives the same. Tapping a link gives the link and no `KEY_DISMISSED` entry. With the option off, neither the close image nor a cancel gives any result. Recreating the fragment before closing it would be a useful addition, because it proves that the choice survives in the arguments.

@@ -5,9 +5,15 @@
  * under TAG and then dismisses the sheet. The close image's click listener is attached in onStart
  * and removed in onStop. The caller must listen for a fragment result keyed by TAG and read the
  * link under KEY_LINK.
+ *
+ * A caller that passes reportDismissal to newInstance also gets a result under TAG when the user
+ * closes the sheet without choosing a link. That result has no KEY_LINK and carries true under
+ * KEY_DISMISSED. The close image reports it from its click listener; back, a tap outside and a
+ * swipe down report it from onCancel.
  */
 package com.fenrotra.equiemandroid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,13 @@
      */
     private val links: List<Quicklink>
         get() = requireArguments().getParcelableArrayList<Quicklink>(KEY_LINKS).orEmpty()
+
+    /**
+     * Whether the caller wants to hear about a sheet that is closed without a selection. It is
+     * kept in the arguments, like the links, so that it survives a recreation of the sheet.
+     */
+    private val reportsDismissal: Boolean
+        get() = requireArguments().getBoolean(KEY_REPORT_DISMISSAL)
 
     /**
      * The binding binds to the view that onCreateView inflates, so that layout must stay
@@ -66,6 +79,25 @@
         super.onStop()
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down. A call to
+     * dismiss does not come through here, so neither a selection nor the close image does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishDismissal()
+    }
+
+    /**
+     * Tells the caller that no link was chosen, provided that it asked for this in newInstance.
+     */
+    private fun publishDismissal() {
+        if (reportsDismissal) {
+            setFragmentResult(TAG, bundleOf(KEY_DISMISSED to true))
+        }
+    }
+
     private fun initRecyclerView() {
         listAdapter = QuickLinkDialogAdapter { quicklink ->
             setFragmentResult(TAG, bundleOf(KEY_LINK to quicklink))
@@ -89,6 +121,8 @@
     private fun registerListeners() {
 
         binding.quicklinkImageView.setOnClickListener {
+            // dismiss does not trigger onCancel, so this way out has to report itself.
+            publishDismissal()
             dismiss()
         }
     }
@@ -100,9 +134,25 @@
     companion object {
         const val TAG = "QuickLinkDialogBottomSheet"
         const val KEY_LINK = "link"
+
+        /**
+         * Holds true in the result of a sheet that the user closed without choosing a link. The
+         * result of a selection does not contain this key.
+         */
+        const val KEY_DISMISSED = "dismissed"
         private const val KEY_LINKS = "links"
+        private const val KEY_REPORT_DISMISSAL = "report_dismissal"
 
-        fun newInstance(links: List<Quicklink>) =
-                QuickLinkDialogBottomSheet().apply { arguments = bundleOf(KEY_LINKS to ArrayList(links)) }
+        /**
+         * With reportDismissal set, the caller also gets a result when the user closes the sheet
+         * without choosing a link. A sheet that the caller dismisses itself reports nothing.
+         */
+        fun newInstance(links: List<Quicklink>, reportDismissal: Boolean = false) =
+                QuickLinkDialogBottomSheet().apply {
+                    arguments = bundleOf(
+                            KEY_LINKS to ArrayList(links),
+                            KEY_REPORT_DISMISSAL to reportDismissal
+                    )
+                }
     }
 }
